When offline detection is turned on and the device has no active network, the manager skips connecting the registered apps. Nothing connects them once the network comes back. A network state change is only forwarded to clients that already exist, so skipped apps stay offline until some unrelated event reconnects them. Apps skipped this way should connect on their own as soon as the network is usable again.

connectApps reads key_enable_offline_detect from ChannelSettings. When it is on, the method returns early in two cases: PrivateApiManager.config.offlineDetect is false, or NetworkUtils.isNetworkActive reports no network. In that early return no app is stored in channelState.apps and no client is created. The what-3 branch of handleMsg forwards arg1 to every existing client through onNetworkStateChanged. If the manager started while offline, that loop runs over an empty clients map and does nothing, so the registered apps stay unconnected. The only other reconnection path I know of is onProcessStateChanged(true).

The fix is to attempt connectApps(appRegistry.getApps()) from the network branch, but only while offline detection is enabled. connectApps already re-checks the config flag and network activity, so calling it on every network change is safe. If the network is still down, it returns as before. I am not reading arg1 to decide whether the network is up. Its values are not defined in this code, and isNetworkActive is the check connectApps already trusts. Limiting the call to the offline-detect case keeps the existing behaviour when detection is off. In that case apps are connected at construction, and an extra connect pass on every network change would add churn that nobody asked for.

Both places need to read key_enable_offline_detect, so I move the null-guarded settings read out of connectApps into a small method that returns the flag. connectApps then uses it, with the same default of false when the context or settings are null. The connect call sits inside the existing isEnabled() block after the forwarding loop. Existing clients learn about the change first, and newly created clients get openConnection from connectApp anyway. The comment on that branch now says it may connect apps too.

Edge cases follow from connectApp. An app that is already stored and equal, with a client under its id, is left untouched, so connected apps are not reopened. An app that was never stored is put into the map and connected. The call happens on the handler's looper like the rest of the message work, and any Throwable is still caught by the surrounding try. A test should pin two cases. First: detection on, config.offlineDetect true, manager built while the network is inactive, then a what-3 message once the network is active; the apps should end up in channelState.apps with clients opened. Second: detection off, with a what-3 message; it should create no new clients.

Example: detection on, config allows it, and there is no network at startup. Today connectApps returns, apps and clients stay empty, and a later what-3 message loops over nothing, so the apps remain disconnected. With the new lines the same what-3 message, once isNetworkActive is true, runs connectApps, and each registered app is stored and gets openConnection. If the network is still inactive, connectApps returns and nothing changes. With detection off, what 3 only forwards arg1, exactly as now.

@@ -315,17 +315,25 @@
 
     /**
      * Reads key_enable_offline_detect from ChannelSettings, defaulting to false when the context
-     * or settings are null. A null map or a disabled switch connects nothing and null entries are
-     * skipped; each remaining app goes through connectApp.
-     */
-    public void connectApps(Map<Integer, IWsApp> apps) {
-        boolean enable = false;
+     * or settings are null.
+     */
+    public final boolean isOfflineDetectEnabled() {
         if (appContext != null) {
             ChannelSettings settings = ChannelSettings.getInstance(appContext);
             if (settings != null) {
-                enable = settings.store.getBoolean("key_enable_offline_detect", false);
-            }
-        }
+                return settings.store.getBoolean("key_enable_offline_detect", false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses isOfflineDetectEnabled to decide whether the network gate applies. A null map or a
+     * disabled switch connects nothing and null entries are skipped; each remaining app goes
+     * through connectApp.
+     */
+    public void connectApps(Map<Integer, IWsApp> apps) {
+        boolean enable = isOfflineDetectEnabled();
 
         // With offline detection on, connect only when the config allows it and the network is active.
         if (enable) {
@@ -435,7 +443,9 @@
                             break;
                         // network state change
                         case 3:
-                            // Forwards arg1 unchanged to every non-null client.
+                            // Forwards arg1 unchanged to every non-null client, then, with
+                            // offline detection on, connects apps that were skipped while the
+                            // network was inactive.
                             int networkState = copy.arg1;
                             Logger.debug();
                             eventReporter.onConnecting();
@@ -444,6 +454,11 @@
                                     if (client != null) {
                                         client.onNetworkStateChanged(networkState);
                                     }
+                                }
+                                // connectApps checks the network itself and returns while it is
+                                // still inactive; apps that already have a client are left as is.
+                                if (isOfflineDetectEnabled()) {
+                                    connectApps(appRegistry.getApps());
                                 }
                             }
                             break;
